The sticker browser loses its place when Android recreates it, for example on rotation. It forgets which pack is open and falls back to the caller's pack id. It also forgets a pack the user is waiting to install, reopens a list the user had closed, and starts the automatic system file pick again. Once a restored list is closed, lists opened later do not respond to sticker taps. The recreated screen should carry on where the previous one was, and an automatic pick that has not started should not outlive its screen. First starts should behave as they do today.

I start with what this screen remembers. Its state sits in plain fields: packId, pendingInstallPackId, pendingDialogPackId, and an automatic system pick that exists only as a delayed callback. None of these is written to the saved instance state here, so a new instance begins with both pending ids at -1 and works everything else out from the intent.

The pack id is the most harmful case. readSavedPackId receives a bundle but ignores it and reads the intent extras instead. Suppose the caller sends packId 500 and the user has moved on to pack 312 when the device rotates. Under the present lines the new instance has packId 500 while the restored list probably still shows pack 312, so a sticker chosen there is probably reported with the wrong pack. With the new lines the saved 312 is found first and 500 is not read at all.

readSavedPackId is the natural place for this, because its name and its parameter already promise it. The base class probably hands it the bundle from onCreate, and that is worth confirming. I check for null and for my own key, so a first start falls through to the intent lookup exactly as before. The key has its own name and not "packId", so a saved value cannot be confused with a caller's extra or with anything the base class may store.

Restoring packId has a consequence in onCreate. Commands 41 and 42 open the list for packId whenever the pack is available, recreated or not. If a user closes that list and rotates, the present code opens it again, and with a restored packId it would reopen whichever pack was viewed last. I therefore limit the automatic opening to savedInstanceState == null. A list that was open comes back through the fragment manager, a case the existing comment about a restored StickersFragment already describes, and a closed list stays closed.

The system pick has a similar fault. With CHOOSE_CUSTOM_STICKER_FROM_SYSTEM set, onCreate always posts the picker with a 1500 ms delay and shows the hint, while the generator branch just below is guarded against recreation. Rotating after the picker has started therefore schedules a second one.

Copying the generator's guard would be the shortest answer, but it is not quite enough. If the rotation comes at 500 ms, the pick has not started yet, and a bare null check would mean the new instance never starts it. I keep a systemPickPending flag that becomes true on scheduling and false when the picker starts. In this example a rotation at 500 ms saves true, so the new instance schedules the pick again with a fresh 1500 ms; a rotation at 3000 ms saves false and nothing is scheduled.

That only works if the old callback goes away. Today it is posted on a throwaway Handler that nobody can cancel, so it still fires for a destroyed activity. Rescheduling without cancelling could give two pickers. I hold the Handler and the Runnable in fields and remove the callback in onDestroy. This also means that a user who leaves early is not followed by a file picker once the activity has been destroyed.

Pack installs come next. onInstallFinished reacts only when the installed pack matches one of the two pending ids. If a user asks for pack 77 and rotates while it downloads, the present code compares 77 with -1 and -1, and the list never opens. Saving both ids and restoring them straight after super.onCreate makes the first comparison true again. Whether the finish event reaches the new instance depends on the base class, which probably registers for it on each start.

The dialog id needs more care. Within one instance it is tied to the packContentDialog reference through the dialog's callbacks, but a recreated activity has the id without the reference. If the user then closes the restored dialog, this instance probably gets no callback, and a blindly trusted id would open a list for a dialog already dismissed. So isPendingDialogPack accepts the id only while there is either a reference or a fragment tagged "PackContentDialog".

I considered refilling packContentDialog from the restored fragment, but decided against it. Without the dismissal callback the reference could go stale, and calling dismiss() on a detached dialog fragment throws. Leaving it null is safe, since the existing null check skips that call. For the same reason pendingDialogPackId must now be cleared outside that check; otherwise a restored id would survive the install it was waiting for.

The last gap is the tap listener. onCreate registers the attach listener only when main_content is empty, and otherwise hooks up just the fragment it finds. After a recreation with a list open, that fragment works, but once it is closed the next StickersFragment is attached with nobody listening. Registering in every case closes this gap. The restored fragment still needs its direct call, as it is attached before the registration, and setting the same listener twice would do no harm.

For callers the contract stays put. The style controller in the posters UI starts this activity with an ordinary Intent built from its class, and no extra changes name, meaning or default. A first start has a null bundle, so it opens the pack list for 41 and 42 and schedules the pick under the same conditions, with the same delay and the same hint. I declare the two new lifecycle overrides public, as onCreate already is, which stays legal whichever visibility the base class uses.

Tests should recreate the activity and look at outcomes. With 500 in the intent and 312 open, recreation must leave packId at 312. With command 41 and the list closed, recreation must not reopen it. With the system pick requested, recreation before the delay must give one picker in total, and recreation after it must give no second one. Destroying the activity early must give none.

For installs, a test should request pack 77, recreate, deliver the finish event and expect the list for 77, while an event for another pack does nothing. A second case should restore a pending dialog id with no dialog present and expect no list to open. Finally, after a restored list is closed and another opened, a tap in the new one must reach onStickerChosen.

@@ -6,7 +6,8 @@
  * handed to EditorStickersActivity. selectedStickerId is shared state: -1 means nothing chosen,
  * and finish() writes a result only when it holds an id. Pack installs are tracked through
  * pendingInstallPackId and pendingDialogPackId, so onInstallFinished can open the matching pack's
- * list.
+ * list. Those two ids, packId and a system pick that has not started yet are kept in the saved
+ * instance state, so a recreated activity carries on where the previous one was.
  */
 package com.ixlevia.photostudio.visual.activities;
 
@@ -56,6 +57,15 @@
 public class StickersSwipeyTabsActivity extends AddOnsSwipeyTabsActivity implements StickersFragment.CustomStickerDeleteListener {
 
     /**
+     * Saved instance state keys. They differ from the intent extra names, so a saved value is
+     * never mistaken for one the caller sent.
+     */
+    private static final String STATE_PACK_ID = "STATE_STICKERS_PACK_ID";
+    private static final String STATE_PENDING_INSTALL_PACK_ID = "STATE_STICKERS_PENDING_INSTALL_PACK_ID";
+    private static final String STATE_PENDING_DIALOG_PACK_ID = "STATE_STICKERS_PENDING_DIALOG_PACK_ID";
+    private static final String STATE_SYSTEM_PICK_PENDING = "STATE_STICKERS_SYSTEM_PICK_PENDING";
+
+    /**
      * Dialog opened by downloadIfHasUrl. It is set and cleared by that dialog's callbacks, and
      * also cleared in onInstallFinished.
      */
@@ -81,6 +91,15 @@
      * When true, the editor opens after a choice even for command 41 or 42.
      */
     private boolean openEditorOnFinish;
+    /**
+     * True from the moment the automatic system pick is scheduled until the picker starts.
+     */
+    private boolean systemPickPending;
+    /**
+     * Holds the delayed start of the automatic system pick, so onDestroy can cancel it.
+     */
+    private final Handler systemPickHandler = new Handler();
+    private final Runnable systemPickStarter = this::startSystemPick;
 
     /**
      * Picks go to handleMultiPick; 117 is this picker's request code.
@@ -97,6 +116,12 @@
         StickerListProvider.putAdapter(currentPack = PackType.stickers, StickersStore.getInstance());
 
         super.onCreate(savedInstanceState);
+
+        // An install requested before recreation can still open its pack's list when it finishes.
+        if (savedInstanceState != null) {
+            pendingInstallPackId = savedInstanceState.getInt(STATE_PENDING_INSTALL_PACK_ID, -1);
+            pendingDialogPackId = savedInstanceState.getInt(STATE_PENDING_DIALOG_PACK_ID, -1);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -106,16 +131,20 @@
 
             openEditorOnFinish = bundle.getBoolean("OPEN_STICKERS_EDITOR", false);
 
-            // packId was read from the intent by readSavedPackId. Commands 41 and 42 open that
-            // pack's list straight away if the pack is available.
-            if (StudioLib.getPacksStore().isPackAvailable(packId) && (bundle.getInt("command", -1) == 41 ||
+            // On a first start readSavedPackId took packId from the intent, and commands 41 and 42
+            // open that pack's list straight away if the pack is available. On recreation an open
+            // list is restored with the activity, and a list the user has closed stays closed.
+            if (savedInstanceState == null
+                    && StudioLib.getPacksStore().isPackAvailable(packId) && (bundle.getInt("command", -1) == 41 ||
                 bundle.getInt("command", -1) == 42)) {
                 showStickersFragment(packId);
             }
             if (bundle.getBoolean("CHOOSE_CUSTOM_STICKER_FROM_SYSTEM", false)) {
-                // The system picker starts 1500 ms later, with a hint toast shown now.
-                new Handler().postDelayed(stickerPicker::pickWithoutPermissionCheck, 1500);
-                AppToast.showAtBottomFromResource(this, R.string.choose_sticker_from_system_hint, AppToast.Duration.LONG);
+                // A recreated activity schedules the pick again only if it had not started yet.
+                if (savedInstanceState == null
+                        || savedInstanceState.getBoolean(STATE_SYSTEM_PICK_PENDING, false)) {
+                    scheduleSystemPick();
+                }
             } else if (bundle.getBoolean("OPEN_STICKER_GENERATION", false)) {
                 // Skipped on recreation, so a restored activity does not launch the generator a
                 // second time.
@@ -128,17 +157,50 @@
             showCreateButton = isDecorDesignAvailable();
         }
 
-        // A StickersFragment restored with the activity gets its listener at once. Otherwise an
-        // attach listener hooks up any StickersFragment added later.
+        // The attach listener hooks up any StickersFragment added later. One restored with the
+        // activity is already attached by now, so it gets its listener at once.
+        getSupportFragmentManager().addFragmentOnAttachListener(this::onFragmentAttached);
         Fragment current = getSupportFragmentManager()
                 .findFragmentById(R.id.main_content);
-        if (current == null) {
-            getSupportFragmentManager().addFragmentOnAttachListener(this::onFragmentAttached);
-        } else {
-            if (current instanceof StickersFragment) {
-                attachStickerListener((StickersFragment) current);
-            }
-        }
+        if (current instanceof StickersFragment) {
+            attachStickerListener((StickersFragment) current);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PACK_ID, packId);
+        outState.putInt(STATE_PENDING_INSTALL_PACK_ID, pendingInstallPackId);
+        outState.putInt(STATE_PENDING_DIALOG_PACK_ID, pendingDialogPackId);
+        outState.putBoolean(STATE_SYSTEM_PICK_PENDING, systemPickPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pick that has not started must not open the picker for a destroyed activity. After
+        // recreation the new instance schedules its own.
+        systemPickHandler.removeCallbacks(systemPickStarter);
+
+        super.onDestroy();
+    }
+
+    /**
+     * The system picker starts 1500 ms later, with a hint toast shown now.
+     */
+    private void scheduleSystemPick() {
+        systemPickPending = true;
+        systemPickHandler.postDelayed(systemPickStarter, 1500);
+        AppToast.showAtBottomFromResource(this, R.string.choose_sticker_from_system_hint, AppToast.Duration.LONG);
+    }
+
+    /**
+     * Clears the flag first, so a recreation behind the open picker does not schedule another.
+     */
+    private void startSystemPick() {
+        systemPickPending = false;
+        stickerPicker.pickWithoutPermissionCheck();
     }
 
     /**
@@ -417,15 +479,15 @@
             ContentItem contentItem = element.getPack();
             if (contentItem.isInstalled()) {
                 int installedPackId = contentItem.getPackId();
-                if (installedPackId == pendingInstallPackId || installedPackId == pendingDialogPackId) {
+                if (installedPackId == pendingInstallPackId || isPendingDialogPack(installedPackId)) {
                     if (packContentDialog != null) {
                         packContentDialog.dismiss();
                         packContentDialog = null;
-                        // pendingDialogPackId is cleared here only when a dialog is still
-                        // referenced.
-                        pendingDialogPackId = -1;
                     }
 
+                    // After recreation the dialog id can be set without a dialog reference, so it
+                    // is cleared in either case.
+                    pendingDialogPackId = -1;
                     pendingInstallPackId = -1;
 
                     if (StudioLib.getPacksStore().isPackAvailable(installedPackId)) {
@@ -472,6 +534,19 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * True when the pack's content dialog is still open. A dialog restored with the activity has no
+     * reference in packContentDialog, so it is looked up by its tag. An id left over from a restored
+     * dialog that has since been closed does not count.
+     */
+    private boolean isPendingDialogPack(int installedPackId) {
+        if (installedPackId != pendingDialogPackId) {
+            return false;
+        }
+        return packContentDialog != null
+                || getSupportFragmentManager().findFragmentByTag("PackContentDialog") != null;
+    }
+
     private void attachStickerListener(StickersFragment fragment) {
         fragment.setListener(this::onStickerChosen);
     }
@@ -506,11 +581,17 @@
     }
 
     /**
-     * Ignores the saved bundle and reads packId from the intent extras. If the key is absent,
-     * packId is left unchanged.
+     * Prefers the packId saved by onSaveInstanceState, which is the pack the user last opened.
+     * Without one it reads packId from the intent extras, and if that key is absent too, packId is
+     * left unchanged.
      */
     @Override
     protected void readSavedPackId(Bundle mysavedInstanceState) {
+        if (mysavedInstanceState != null && mysavedInstanceState.containsKey(STATE_PACK_ID)) {
+            packId = mysavedInstanceState.getInt(STATE_PACK_ID, -1);
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("packId")) {
             packId = bundle.getInt("packId", -1);
